When this app's notification settings are opened from the chats screen and the first screen fails to open, the code falls back to the app details screen. If that second start also throws, the exception escapes the callback and takes the chats screen down with it.

Opening settings should never crash. If the app details screen fails as well, it should try the general system settings screen. If nothing opens, the user should see the error in the same long toast the camera action already uses.

The other modes should behave exactly as they do today.

Mode 1 builds one Intent with the notification settings action and the package extras, then calls `chatsChildFragment.startActivity(intent)` inside a try. The catch block prints the stack trace and rewrites the same intent into an app details request with `FLAG_ACTIVITY_NEW_TASK` and a `package:` data URI. It then calls `startActivity` a second time with no protection. Only the first attempt is guarded, so any exception from the fallback leaves `invoke()`.

The ChatsChildFragment constructs this runner with itself as payload and mode 1, so such an exception lands in that fragment's click handling and is probably fatal. A start can fail in several ways. The device may resolve no activity for the action. The fragment may no longer be attached when the callback runs, which probably throws an IllegalStateException. If the first start failed for that reason, the second one fails the same way, since nothing about the fragment has changed in between.

I want mode 1 to walk a short chain of screens, each attempt guarded the same way. The first is the notification settings screen, built exactly as today. The second is the app details screen, reached by mutating the same intent as today, so the leftover extras still ride along as they do now. The third is a fresh intent with the `android.settings.SETTINGS` action and `FLAG_ACTIVITY_NEW_TASK`. If all three throw, the user gets a long toast carrying the message of the last failure, and `invoke()` returns Unit normally.

The guarded start becomes a small private static helper, `startSettings(ChatsChildFragment, Intent)`. It calls the fragment's `startActivity`, returns null on success, and otherwise prints the stack trace and returns the exception. I return the exception rather than a boolean because the final toast needs its message. Printing inside the helper keeps the existing `e.printStackTrace()` behaviour for every failed attempt, not just the first.

The toast itself already exists in mode 2. When `mineFragment.cameraLauncher.launch(...)` throws, the catch block fetches the App from `AppContextHolder` and cancels whatever `ToastSlot.current` holds. It then stores a placeholder `new Toast(app)`, replaces it with `Toast.makeText(app, message, 1)`, sets the text again and shows the result. Writing those fourteen lines a second time in mode 1 would be poor. I move them verbatim into a private static `showLongToast(String message)` and call it from both places.

I keep the placeholder construction and its comment unchanged in the helper. That way the camera path does exactly what it did before, and mode 1 gets the same replace-the-previous-toast behaviour. The comment about `ToastSlot.current` being replaced still holds word for word inside the helper, and the short comment left in mode 2 still describes what the call does.

I considered starting the settings screens through `context.startActivity` instead of the fragment. That would sidestep the detached-fragment case. But the context for mode 1 comes from the fragment's caller and need not be an Activity, and the notification settings attempt carries no new-task flag. Switching starters would change how the first, normal attempt launches, which nobody asked for. Staying with the fragment keeps the successful path identical.

I also considered catching only ActivityNotFoundException. The existing code catches Exception on the first attempt, and the detached-fragment failure is not an ActivityNotFoundException, so narrowing would leave one of the likely crashes in place.

For the action strings I keep the string literals the file already uses rather than switching to `Settings` constants. That keeps the new general-settings intent in the same style as its neighbours and adds no import. Everything the new code calls is already used in this file: `Intent`, `Uri.fromParts`, `Toast`, `ToastSlot`, `AppContextHolder` and `App`. So the import block does not change.

Here are two concrete cases. Suppose the device handles the notification settings action. Today `startActivity` succeeds, nothing is caught, and Unit is returned. With the new lines, `startSettings` returns null, the `failure != null` checks all skip, and Unit is returned with the same single start. Now suppose the fragment throws IllegalStateException("Fragment not attached to an activity") on every start. Today the first exception is printed and the second propagates out of `invoke()`. With the new lines, three stack traces are printed, because all three attempts throw. Then `showLongToast` shows "Fragment not attached to an activity" as a long toast, and Unit is returned.

There is one edge to watch: an exception whose `getMessage()` is null. The helper then passes null to `Toast.makeText` and `setText`. That is exactly what mode 2 already does with a null camera error today, so I keep the behaviour shared rather than inventing a fallback text, for which no string resource is known here.

Modes 0 and default are untouched, and so is the ClassCastException behaviour for mismatched payloads described in the field javadoc. The header comment at the top currently says mode 1 uses "the app details screen as the fallback". That becomes false in spirit once there is a third screen and a toast, so I rewrite that sentence to describe the chain and the toast. I also note there that a failed camera launch uses the same toast.

A Robolectric test should pin down the chain. It needs a ChatsChildFragment double whose `startActivity` records intents and throws a chosen number of times. With zero failures, exactly one intent is recorded, with action `android.settings.APP_NOTIFICATION_SETTINGS`. With one failure, the second intent has `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package` URI and the new-task flag. With two failures, the third intent is `android.settings.SETTINGS`. With three failures, `invoke()` returns Unit without throwing, and `ToastSlot.current` is shown with the last exception's message. A mode 2 test, with a launcher that throws, should still show its message through `ToastSlot.current`, cancelling any earlier toast.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose action is picked by mode, with context and payload cast to what
  * that mode needs. Mode 0 stores a background image URL for the current character and shows it in
- * the chat screen. Mode 1 opens this app's notification settings, with the app details screen as
- * the fallback. Mode 2 launches the camera, or asks for camera permission first. Any other mode
+ * the chat screen. Mode 1 opens this app's notification settings, falling back to the app details
+ * screen and then the system settings screen; if none of them opens, the last error is shown in a
+ * long toast instead of being thrown. Mode 2 launches the camera, or asks for camera permission
+ * first, and a failed camera launch shows its error in the same kind of toast. Any other mode
  * returns the preferences file of a data store. Modes 0 to 2 return Unit and the last returns a
  * File.
  */
@@ -90,14 +92,25 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                try {
-                    chatsChildFragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Try the notification settings screen first, then the app details screen, then
+                // the system settings screen. Each attempt that throws is printed and the next one
+                // is tried.
+                Exception failure = startSettings(chatsChildFragment, intent);
+                if (failure != null) {
+                    // The app details request reuses the same intent, so the extras set above stay.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    chatsChildFragment.startActivity(intent);
+                    failure = startSettings(chatsChildFragment, intent);
+                }
+                if (failure != null) {
+                    Intent systemSettings = new Intent("android.settings.SETTINGS");
+                    systemSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    failure = startSettings(chatsChildFragment, systemSettings);
+                }
+                if (failure != null) {
+                    // None of the screens opened: report the last failure instead of crashing.
+                    showLongToast(failure.getMessage());
                 }
                 return unit;
             case 2:
@@ -111,20 +124,7 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         // Replace any toast still showing with the error message
-                        String message = e2.getMessage();
-                        App app = AppContextHolder.getApp();
-                        Toast previous = ToastSlot.current;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        // This placeholder Toast is overwritten by makeText on the next lines.
-                        // Only that one is shown, with duration 1, Toast.LENGTH_LONG.
-                        ToastSlot.current = new Toast(app);
-                        Toast toast = Toast.makeText(app, message, 1);
-                        ToastSlot.current = toast;
-                        toast.setText(message);
-                        Toast shown = ToastSlot.current;
-                        shown.show();
+                        showLongToast(e2.getMessage());
                     }
                 } else {
                     // Without the permission, the helper is given the rationale text and the
@@ -142,4 +142,38 @@
                 return new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/" + variableName + ".preferences_pb");
         }
     }
+
+    /**
+     * Starts the given settings intent from the fragment. Returns null when the start succeeded,
+     * or the exception it threw, after printing its stack trace.
+     */
+    private static Exception startSettings(ChatsChildFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Shows message as a long toast, cancelling the toast still held in ToastSlot first. Used when
+     * the camera launch fails and when no settings screen could be opened.
+     */
+    private static void showLongToast(String message) {
+        App app = AppContextHolder.getApp();
+        Toast previous = ToastSlot.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // This placeholder Toast is overwritten by makeText on the next lines.
+        // Only that one is shown, with duration 1, Toast.LENGTH_LONG.
+        ToastSlot.current = new Toast(app);
+        Toast toast = Toast.makeText(app, message, 1);
+        ToastSlot.current = toast;
+        toast.setText(message);
+        Toast shown = ToastSlot.current;
+        shown.show();
+    }
 }
